Every colour setter on the options picker builder takes a resolved ARGB value, and the title takes a ready-made string. So each screen that opens a picker first looks up its own colours and strings from resources before calling the builder. It is also easy to pass a resource id where a colour is expected. That compiles without complaint and paints the picker with a meaningless, partly transparent colour.

The builder should accept colour resource ids for each colour setting and a string resource id for the title. It should resolve them itself through the context it already receives, so callers can pass resources directly.

The builder is a thin front over a PickerOptions instance created from the Context handed to the constructor. Every setter writes one field on that options object and returns the builder. The class comment states the convention: colours are ARGB ints and sizes are sp. The colour setters cover the divider, the wheel background, the title background, the title, cancel and submit texts, the centre row and the outside shade. Each one stores exactly the int it is given. setTitleText stores a String as is.

Several activities build pickers this way. They are the add-child and edit-child screens, the login and bind-phone screens and the leave-apply screen. Each constructs the builder with itself as the Context and an OnOptionsSelectListener. Because the builder only understands finished values, each of those screens has to resolve its own colour and string resources before calling it. That repeats the same lookup at every call site.

The lookup is also a trap, not just extra code. A colour resource id and an ARGB colour are both plain ints. Calling setDividerColor(R.color.something) compiles, and the builder cannot tell the difference. App resource ids typically take the form 0x7Fxxxxxx. Taken as ARGB, such an id means an alpha of 0x7F, so the divider comes out as a half-transparent colour unrelated to the intended one. Nothing fails; the picker just looks wrong.

I want a resource-taking counterpart for every colour setter and for the title text. Each should resolve the resource through the builder's context and then go through the existing setter. The counterparts need new names. An int overload of setDividerColor would have the same signature as the one that already exists. The new names must also make the meaning of the int obvious at the call site, because that confusion is the problem I am fixing. A Res suffix does both: setDividerColorRes, setBgColorRes, setTitleBgColorRes, setTitleColorRes, setCancelColorRes, setSubmitColorRes, setTextColorCenterRes, setBackgroundColorRes and setTitleTextRes. The shade setter is called setBackgroundId, but it writes outSideColor and its comment calls it the shade over the rest of the screen. So its resource counterpart says Color, and the old name stays as it is.

I considered storing the resource id and resolving it later, when the view is built. That would need new fields on PickerOptions, which is outside this class, and it would push resource handling into the view. Resolving at once inside the setter keeps PickerOptions unchanged: its fields stay ARGB ints, as they are today. It also means a bad id fails at the exact line that passed it. The error is a Resources.NotFoundException thrown from the Res setter, rather than a wrong colour showing up when the picker opens. Each Res setter simply returns the plain setter called with the resolved value, so there is one place per field that writes PickerOptions.

To resolve anything, the builder needs the Context after the constructor returns. Today the constructor passes it straight into new PickerOptions(context) and drops it. I will keep it in a final mContext field set in the constructor. This adds no new lifetime concern, since the options object already holds the same context. The builder is also probably short-lived or owned by the same activity that passed itself in.

Colour lookup needs care with API levels. Context.getColor(int) exists only from API 23. It resolves theme attributes against the context's theme. Below that, Resources.getColor(int) is the only call, and it is deprecated on newer levels. A small private resolveColor helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M and carries @SuppressWarnings("deprecation") for the older branch. That needs an android.os.Build import. I am avoiding a compatibility helper from a support library because I cannot be sure that library is a dependency here. The platform calls are certain to be there.

For strings, Context.getString(int) has existed from the start, so setTitleTextRes just calls setTitleText(mContext.getString(textRes)). I am keeping a separate name instead of overloading setTitleText with an int. An int overload would work, and setTitleText(null) would still pick the String version. But the Res suffix keeps the family consistent and makes it obvious which kind of int the caller means.

Take an example. Suppose the divider colour resource is defined as #FFE0E0E0. Today a caller must write setDividerColor(getResources().getColor(...)) to get 0xFFE0E0E0 into dividerColor. If they write setDividerColor with the bare id, dividerColor receives the id itself, for instance 0x7F050012. With the new setter, setDividerColorRes with that id stores 0xFFE0E0E0, exactly as the long form does. Similarly, setTitleTextRes with a string resource whose value is "Select" leaves textContentTitle equal to "Select", just as setTitleText("Select") does.

Some edge cases. A colour resource that is actually a selector makes getColor return its default colour, which is a reasonable value for these single-colour fields. On API 23 and above, a colour that points at a theme attribute resolves against the builder's context theme. Below that, the theme is ignored, as the old call always did. Nothing existing changes: every current setter keeps its signature, behaviour and return value, the constructor signature is the same, and build() still returns new OptionsPickerView<>(mPickerOptions). All current call sites compile and behave exactly as before. The class comment currently says only that colours are ARGB ints. I will extend it to say that the Res variants take resource ids and resolve them immediately against the builder's context.

An instrumented test should pin this down. For each colour field, building once with the Res setter and once with the plain setter fed the resolved colour should give identical values on the options. setTitleTextRes should equal setTitleText with context.getString of the same id. An unknown id should throw Resources.NotFoundException from the setter itself, not later from build(). It is also worth running the colour case on an emulator below API 23 and on one at 23 or above, so that both branches of resolveColor run.

@@ -1,6 +1,7 @@
 package cn.raltetor.tianfangcatering.builder;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import cn.raltetor.tianfangcatering.listener.OnOptionsSelectListener;
@@ -8,13 +9,16 @@
 
 /**
  * Builds an {@link OptionsPickerView}: the select listener, where to show it and its look. Each
- * setter returns the builder; colours are ARGB ints, sizes sp.
+ * setter returns the builder; colours are ARGB ints, sizes sp. The ...Res variants take a string or
+ * colour resource id instead and resolve it at once against the builder's context.
  */
 public class OptionsPickerBuilder {
 
+    private final Context mContext;
     private final PickerOptions mPickerOptions;
 
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
+        mContext = context;
         mPickerOptions = new PickerOptions(context);
         mPickerOptions.optionsSelectListener = listener;
     }
@@ -30,6 +34,11 @@
         return this;
     }
 
+    /** Same as {@link #setTitleText(String)}, with the text read from a string resource. */
+    public OptionsPickerBuilder setTitleTextRes(int textRes) {
+        return setTitleText(mContext.getString(textRes));
+    }
+
     public OptionsPickerBuilder setContentTextSize(int textSizeContent) {
         mPickerOptions.textSizeContent = textSizeContent;
         return this;
@@ -38,6 +47,11 @@
     public OptionsPickerBuilder setDividerColor(int dividerColor) {
         mPickerOptions.dividerColor = dividerColor;
         return this;
+    }
+
+    /** Same as {@link #setDividerColor(int)}, with the colour read from a colour resource. */
+    public OptionsPickerBuilder setDividerColorRes(int dividerColorRes) {
+        return setDividerColor(resolveColor(dividerColorRes));
     }
 
     /** The first wheel's item selected when the picker opens. */
@@ -72,6 +86,31 @@
         return this;
     }
 
+    /** Same as {@link #setBgColor(int)}, with the colour read from a colour resource. */
+    public OptionsPickerBuilder setBgColorRes(int bgColorWheelRes) {
+        return setBgColor(resolveColor(bgColorWheelRes));
+    }
+
+    /** Same as {@link #setTitleBgColor(int)}, with the colour read from a colour resource. */
+    public OptionsPickerBuilder setTitleBgColorRes(int bgColorTitleRes) {
+        return setTitleBgColor(resolveColor(bgColorTitleRes));
+    }
+
+    /** Same as {@link #setTitleColor(int)}, with the colour read from a colour resource. */
+    public OptionsPickerBuilder setTitleColorRes(int textColorTitleRes) {
+        return setTitleColor(resolveColor(textColorTitleRes));
+    }
+
+    /** Same as {@link #setCancelColor(int)}, with the colour read from a colour resource. */
+    public OptionsPickerBuilder setCancelColorRes(int textColorCancelRes) {
+        return setCancelColor(resolveColor(textColorCancelRes));
+    }
+
+    /** Same as {@link #setSubmitColor(int)}, with the colour read from a colour resource. */
+    public OptionsPickerBuilder setSubmitColorRes(int textColorConfirmRes) {
+        return setSubmitColor(resolveColor(textColorConfirmRes));
+    }
+
     public OptionsPickerBuilder setTitleSize(int textSizeTitle) {
         mPickerOptions.textSizeTitle = textSizeTitle;
         return this;
@@ -81,6 +120,11 @@
     public OptionsPickerBuilder setTextColorCenter(int textColorCenter) {
         mPickerOptions.textColorCenter = textColorCenter;
         return this;
+    }
+
+    /** Same as {@link #setTextColorCenter(int)}, with the colour read from a colour resource. */
+    public OptionsPickerBuilder setTextColorCenterRes(int textColorCenterRes) {
+        return setTextColorCenter(resolveColor(textColorCenterRes));
     }
 
     /** When an upper wheel changes, the lower wheels go back to their first item. */
@@ -101,7 +145,21 @@
         return this;
     }
 
+    /** Same as {@link #setBackgroundId(int)}, with the colour read from a colour resource. */
+    public OptionsPickerBuilder setBackgroundColorRes(int outSideColorRes) {
+        return setBackgroundId(resolveColor(outSideColorRes));
+    }
+
     public <T> OptionsPickerView<T> build() {
         return new OptionsPickerView<>(mPickerOptions);
     }
+
+    /** Turns a colour resource id into an ARGB int using the builder's context. */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(colorRes);
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
 }
